"Download all" on a course only downloads the lessons the list has already loaded. Someone who opens a course of 45 lessons and taps it straight away gets the first 20, and nothing says the rest were left out. It should cover the whole course, however far the user has scrolled, without changing what the list shows. If part of the course cannot be fetched, download what was found and show the error message when there is one. Tapping again while the remaining lessons are still being looked up should not start a second round.

The name downloadAllAudios promises every lesson, but the body passes datas to downloadLessons, and its own comment says that this means every lesson currently in datas. That list is the one the adapter shows, filled a page at a time. So the result depends on how far the user has scrolled, which has nothing to do with what they asked for. The course detail screen calls this method with no arguments and ignores any result, so the user has no hint that lessons were skipped.

Take a course with 45 lessons, opened and not scrolled. The first request asks for 20 rows, so datas holds 20 lessons, and those 20 are what downloadLessons receives. The other 25 are silently missing. Someone who taps this before a flight finds out when it is too late. If the tap comes before the first response arrives, datas is still empty and the present code passes an empty list.

The information needed to do better is nearly there. When a page arrives, the success path compares its row count with 20 to tell the recycler helper whether more pages exist. That answer goes straight into hasLoadMore and is not kept. I want to keep it in a field, together with the number of the last page that really reached datas. With those two facts the download can tell whether anything is missing and where to continue.

I do not want to use curPage for the second fact. It is the page being requested, and it probably moves ahead as soon as a load-more begins, before any rows arrive. Continuing from curPage + 1 during a pending load would then skip a whole page. A separate loadedPage, assigned only in the success path, always describes what datas contains. It starts at 0, so a tap before the first response simply begins with page 1.

The obvious alternative is to drive the visible list forward, asking for page after page until it is complete and then downloading datas. I decide against it. The list would grow under the user's finger, the helper's load-more state would have to be kept in step, and a scroll during the process could raise the page number twice. Fetching the remaining pages into a list of their own avoids all of that.

So the download takes a copy of datas and appends the missing pages to the copy. The copy matters because a refresh clears datas when page 1 arrives, and a normal load-more appends to it. Either could happen while the remaining pages are being fetched. Working on the shared list would then lose lessons or hand some over twice. The comment on datas says downloadLessons receives this same object, which stops being true, so it has to be corrected too.

With the 45-lesson course and one page loaded, the new path starts from 20 copied lessons and asks for page 2. That returns 20 rows, which is a full page, so it asks for page 3. Page 3 returns 5 rows, fewer than 20, and the lookup ends. downloadLessons then receives 45 lessons. The visible list still holds its 20 rows, and its own paging continues from where it was.

For a course with 7 lessons nothing is fetched. The first page has 7 rows, so hasUnloadedPages is false and the 7 lessons go to downloadLessons directly, as they do today. The case between the two is an exact multiple: with 40 lessons and both pages loaded, the second page is full, so page 3 is requested and probably comes back empty. An empty or null list counts as the end, which leaves 40 lessons to download at the price of one extra request.

The row count 20 now matters in more than one spot: the size in each request and the test for a last page. If those drifted apart, the lookup could stop early or keep asking for pages. I give the number one name, PAGE_SIZE, and use it for both requests and both comparisons. The value stays 20, so the server sees the same page size as before.

A failed page needs a decision. Giving up would be worse than today, because the user would lose even the lessons already on screen. I therefore pass on whatever has been gathered. If page 3 fails in the 45-lesson example, 40 lessons are downloaded. The callback's message is shown in a toast when it is not empty, so a shortfall is not always silent. I add no text of my own, since a new string resource would reach beyond this class.

After such a failure the user can tap again. The second attempt starts from the visible list and asks for the missing pages once more. Lessons already downloaded are then handed over again. That is not new, since two taps today pass the same lessons twice, and the download manager probably skips finished files. It is still worth checking there.

The lookup takes time, so a second tap can land in the middle of it. The collectingLessons flag makes that tap do nothing, and it is cleared when the lookup ends either way. It must also be cleared in onDestroyView: the requests go through addAutoCancelStacks, so a cancelled one probably never calls back, and the flag would stay set if the view were created again. The callbacks check the flag too, so a late answer after teardown starts no download.

The permission request stays first and the page lookup runs inside its callback, so nobody who refuses causes extra requests. The completion callback still redraws the adapter. Tasks for lessons without a row on screen probably carry no view holder, and getDownloadStatusView already returns null when there is no such tag, so the progress updates should cope. How downloadLessons treats a much longer list, for example over mobile data, still has to be checked.

A test with a fake client should pin down the list that reaches downloadLessons. The useful cases are 45 lessons with one page loaded giving 45, 7 lessons giving 7 with no further request, and 40 lessons ending on an empty page. It should also cover a failing third page giving 40, a tap before the first page arrives, and a second tap during the lookup causing only one download. In each case datas and curPage must not be touched by the lookup.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.facebook.drawee.view.SimpleDraweeView
 import com.free.hookup.dating.apps.wild.constant.AppConstant
@@ -98,10 +99,23 @@
     }
 
     /**
-     * This same list object is given to the adapter, to setPlayListAudios and to downloadLessons.
-     * Clearing or appending here is seen by all three.
+     * This same list object is given to the adapter and to setPlayListAudios. Clearing or
+     * appending here is seen by both. downloadAllAudios works on a copy.
      */
     internal val datas: ArrayList<PlayLessonBean> = ArrayList()
+    /**
+     * The last page whose lessons reached datas, 0 before the first one arrives. Unlike curPage it
+     * never runs ahead of a pending request.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the course may have pages after loadedPage, judged by the size of that page.
+     */
+    private var hasUnloadedPages = true
+    /**
+     * True while downloadAllAudios is fetching the pages that are not in datas.
+     */
+    private var collectingLessons = false
     internal val adapter: CommonAdapter<PlayLessonBean> by lazy {
        val  mAdapter = object : CommonAdapter<PlayLessonBean>(_mActivity, R.layout.item_course_detail_list, datas) {
 
@@ -258,7 +272,7 @@
     private fun getLessons() {
         // Each request asks for page curPage with 20 rows. That size is also the threshold
         // onSuccess uses to decide whether more pages exist.
-        addAutoCancelStacks(RestClient.getInstance().courseContentPage(cid, 0, curPage, 20, object : KCallback<String>() {
+        addAutoCancelStacks(RestClient.getInstance().courseContentPage(cid, 0, curPage, PAGE_SIZE, object : KCallback<String>() {
             override fun onComplete() {
                 super.onComplete()
                 // The refresh indicator is stopped here, so it ends whether the page loaded or
@@ -288,7 +302,7 @@
                 if (1 == curPage) {
                     datas.clear()
                 }
-                // count stays -1 when parsing returns null. Then !(count < 20) is false and no
+                // count stays -1 when parsing returns null. Then hasUnloadedPages is false and no
                 // further pages are offered. For example, 20 rows allow more pages, while 7 rows
                 // end the list.
                 var count = -1
@@ -296,9 +310,11 @@
                     datas.addAll(list)
                     count = list.size
                 }
+                loadedPage = curPage
+                hasUnloadedPages = !(count < PAGE_SIZE)
 
                 adapter.notifyDataSetChanged()
-                recyclerHelper.hasLoadMore(1 == curPage, !(count < 20))
+                recyclerHelper.hasLoadMore(1 == curPage, hasUnloadedPages)
 
                 // The empty view is checked against the whole list, not this page, so a short
                 // later page keeps the existing rows on screen.
@@ -327,14 +343,73 @@
         // reaching a view that is being torn down.
         BusManager.getBus().unregister(this)
         downloadManager.detachListener(courseListDownloadListener)
+        // A page that still arrives for downloadAllAudios is ignored from here on.
+        collectingLessons = false
         super.onDestroyView()
 
     }
 
+    /**
+     * Downloads every lesson of the course, including those on pages the list has not loaded yet.
+     * A call made while an earlier one is still fetching pages does nothing.
+     */
     fun downloadAllAudios(){
-        // After the permission request, every lesson currently in datas is handed to
-        // downloadLessons, and the list is redrawn in its completion callback.
-        downloadManager.requestPermission(_mActivity, Runnable { downloadManager.downloadLessons(_mActivity, datas, Runnable { adapter.notifyDataSetChanged() }) })
+        downloadManager.requestPermission(_mActivity, Runnable {
+            if (!collectingLessons) {
+                // The copy keeps a refresh or load-more of the visible list from changing the
+                // lessons while the missing pages are fetched.
+                val lessons = ArrayList<PlayLessonBean>(datas)
+                if (hasUnloadedPages) {
+                    collectingLessons = true
+                    collectLessons(loadedPage + 1, lessons)
+                } else {
+                    downloadCollected(lessons)
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends the given page and all pages after it to lessons, then downloads them. The visible
+     * list and its page number are left alone.
+     */
+    private fun collectLessons(page: Int, lessons: ArrayList<PlayLessonBean>) {
+        addAutoCancelStacks(RestClient.getInstance().courseContentPage(cid, 0, page, PAGE_SIZE, object : KCallback<String>() {
+            override fun onFail(code: Int, message: String?) {
+                if (!collectingLessons) {
+                    return
+                }
+                // The lessons found so far are still downloaded, so a failed page never gives
+                // less than the rows that were already loaded.
+                collectingLessons = false
+                if (!message.isNullOrEmpty()) {
+                    Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+                }
+                downloadCollected(lessons)
+            }
+
+            override fun onSuccess(data: ApiResult<String>?) {
+                if (!collectingLessons) {
+                    return
+                }
+                val list = JSON.parseArray(data!!.data, PlayLessonBean::class.java)
+                if (list != null) {
+                    lessons.addAll(list)
+                }
+                // As in getLessons, a missing or short page is the last one.
+                if (list != null && list.size >= PAGE_SIZE) {
+                    collectLessons(page + 1, lessons)
+                } else {
+                    collectingLessons = false
+                    downloadCollected(lessons)
+                }
+            }
+        }))
+    }
+
+    private fun downloadCollected(lessons: ArrayList<PlayLessonBean>) {
+        // The visible rows are redrawn in the completion callback.
+        downloadManager.downloadLessons(_mActivity, lessons, Runnable { adapter.notifyDataSetChanged() })
     }
 
     /**
@@ -354,6 +429,11 @@
          * Key shared by newInstance and onCreate for the course id argument.
          */
         private val KEY_COURSE_ID = "Cid"
+        /**
+         * Rows asked for per page. A page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(cid: Int): CourseDetailListFragment {
             val fragment = CourseDetailListFragment()
             val bundle = Bundle()
